In TicketNote, `icon` is the only one of the five display fields without a getter and setter. Code that builds or reads a note has to touch the raw field for it and use accessors for the other four. Unlike those four, an `icon` access also cannot be taken over by a hotfix patch.

The five-string read order is also written out twice, once in `readFromParcel` and once in the parcel constructor. Adding a field means keeping three places in step.

Wanted:
- `icon` gets a getter and setter on the same footing as the other fields.
- The read order is defined once.
- The parcel layout does not change.

TicketNote holds five public strings: `title`, `content`, `imgUrl`, `jumpUrl` and `icon`. Four of them have a getter and a setter. Each accessor first asks `InstrumentAPI.support($surgeonFlag, id)` whether a patch claims its string id, and if so hands `this` and its arguments to `surgeon$dispatch` instead of running the body. The ids in use on the outer class run from "1" to "11": getters and setters take "1" through "8", `describeContents` "9", `writeToParcel` "10" and `readFromParcel` "11". `icon` is the exception. Its own doc comment says it has no getter or setter, even though it travels in the parcel as the fifth string.

That gap shows up in how the program uses the class. The service-notice view holders reach `content`, `jumpUrl` and `imgUrl` through the accessors, and `ProjectServiceNoticeViewHolder` reads `icon` straight off the field. It could not do otherwise. There is also no way to set `icon` on a note except by assigning the field or reading it from a parcel.

That has two consequences. First, the code that fills a note for display cannot be written uniformly. Second, any behaviour a hotfix wants to attach to `icon` access has no id to hang on, while the same behaviour on `title` or `jumpUrl` does. For a field the view layer branches on, whether the icon is empty decides whether an image loads, so that asymmetry matters.

The second weakness is in the read side of the parcel code. `writeToParcel` writes title, content, imgUrl, jumpUrl and icon in that order. Both `readFromParcel` and the protected constructor repeat the same five `parcel.readString()` assignments in the same order. The comments admit the duplication and ask anyone adding a field to touch all three places. Since every entry is a plain string, a slip in one of the two read copies would not fail. It would quietly shift values into the wrong fields, and only on one of the two read paths.

I want to fix both under one goal: make the field set complete and keep it defined in one place. For `icon` I am adding `getIcon` and `setIcon`, shaped exactly like the other accessors. They use the next free ids, "12" for the getter and "13" for the setter. Reusing any id from "1" to "11" would route an `icon` call to a patch written for a different method. The ids "1" and "2" inside `CREATOR` belong to that anonymous class's own `$surgeonFlag`, so they do not collide with anything on the outer class. The field itself stays public, because callers read it directly and must keep compiling.

A question for the Kotlin caller is whether adding `getIcon` changes what `ticketNote.icon` resolves to. `content` already has both a public field and a public getter, and the Kotlin code reads `ticketNote.content` today. So `icon` ends up in the same situation `content` is already in, and that caller gets the same string either way. The Java view holders keep using the field, and the value is identical.

For the read order I am moving the five reads into one private method, `readFields`. `readFromParcel` calls it in its `else` branch, and the protected constructor calls it as its whole body. I considered the other direction the code hints at: have the constructor build a blank object and call `readFromParcel`. I rejected it. It would make the constructor subject to patch id "11", which a patch written for `readFromParcel` on an existing object does not expect, and the constructor has never dispatched.

I also considered having `readFromParcel` create a temporary object through `CREATOR` and copy its fields. That costs an allocation and needs a copy routine I do not want in this class. A private helper with no dispatch of its own keeps the present patch behaviour exactly: "11" is still checked before any reading on the `readFromParcel` path, and the constructor path still never checks anything.

I am placing the helper after `CREATOR`, at the end of the class. Its doc comment states the order it must keep, notes that a null marker reads back as null, and explains why it has no id.

The write side stays as it is. `writeToParcel` keeps id "10" and its five writes, in the same order with the same null handling. Android's `Parcel.writeString` followed by `readString` already carries null through, and nothing in this change touches that. The parcel layout is untouched, so anything parceled by the current code still reads correctly. That matters because the five strings are the only contract between sender and receiver.

Several comments become false or incomplete and need rewording:
- The class header should say all five fields have accessors and name `readFields` as the single read path.
- The `icon` doc comment should drop the "no getter or setter" sentence.
- The doc comment on `writeToParcel` should say its order must match `readFields`, not "both read paths".
- The `readFromParcel` and constructor comments should point at the shared helper instead of describing their own copies.

Here is a concrete case. A caller wants a note with title "A" and icon "x". Today it can call `setTitle("A")` but has to write `note.icon = "x"` by hand. `writeToParcel` then emits "A", null, null, null, "x", and either read path rebuilds title "A", three nulls, and icon "x".

After the change the caller writes `setTitle("A")` and `setIcon("x")`. The parcel bytes are the same: "A", null, null, null, "x". `readFromParcel` and `createFromParcel` both produce title "A" and icon "x", now through one method instead of two copies.

With no patch active, `getIcon()` on that object returns "x", the same as reading `note.icon`. With a patch that supports "12", the getter returns whatever the patch's dispatch returns, just as `getTitle` does with "3".

Edge cases are few. A note whose `icon` was never set still writes a null marker and reads back null, as before, and `getIcon` returns null in that case. `setIcon(null)` clears the field, matching the other setters, which do no validation. `readFields` assigns all five fields unconditionally, so calling `readFromParcel` on an object that already holds values overwrites every one of them, exactly as the old inline body did.

A test should do the following:
- Set all five fields through the setters, including `setIcon`, write the note to a parcel, rewind it, and read it back both through `CREATOR.createFromParcel` and through `readFromParcel` on a fresh object. Both results should match the original field by field.
- Repeat with every field null, to confirm the null markers survive on both paths.
- Check a note whose fields all hold distinct values, so that any swap in the read order shows up as a mismatch rather than going unnoticed.
- Assert that `getIcon` and the public `icon` field agree after `setIcon`.

@@ -1,10 +1,11 @@
 /*
  * Carries the display fields of one note entry (title, content, image and jump URLs, and an icon)
- * and flattens them to and from an Android Parcel. The five strings travel in one fixed order.
- * writeToParcel writes them, and they are read back either by the protected constructor (via
- * CREATOR) into a new object or by readFromParcel into an existing one. Each public method first
- * checks through InstrumentAPI whether a patch supports its string id. If one does, it passes this
- * and its arguments to surgeon$dispatch in place of the body.
+ * and flattens them to and from an Android Parcel. All five fields have a getter and a setter. The
+ * five strings travel in one fixed order: writeToParcel writes them, and readFields reads them back,
+ * both for the protected constructor (via CREATOR) building a new object and for readFromParcel
+ * filling an existing one. Each public method first checks through InstrumentAPI whether a patch
+ * supports its string id. If one does, it passes this and its arguments to surgeon$dispatch in
+ * place of the body.
  */
 package cn.ixtanix.commonbusiness.servicenotice;
 
@@ -19,8 +20,7 @@
     private static transient ISurgeon $surgeonFlag;
     public String content;
     /**
-     * Unlike the other four fields it has no getter or setter, but it is still written and read as
-     * the fifth string.
+     * Written and read as the fifth string; reached through getIcon and setIcon like the others.
      */
     public String icon;
     public String imgUrl;
@@ -87,6 +87,21 @@
         }
     }
 
+    public String getIcon() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return (String) $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
+        }
+        return this.icon;
+    }
+
+    public void setIcon(String str) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this, str});
+        } else {
+            this.icon = str;
+        }
+    }
+
     public TicketNote() {
     }
 
@@ -98,9 +113,9 @@
     }
 
     /**
-     * The order title, content, imgUrl, jumpUrl, icon must match both read paths below. Every
-     * entry is a plain string, so swapping two writes would silently swap those fields on the
-     * receiving side.
+     * The order title, content, imgUrl, jumpUrl, icon must match readFields, which serves both
+     * read paths. Every entry is a plain string, so swapping two writes would silently swap those
+     * fields on the receiving side.
      */
     public void writeToParcel(Parcel parcel, int i) {
         if (InstrumentAPI.support($surgeonFlag, "10")) {
@@ -117,31 +132,23 @@
     }
 
     /**
-     * Overwrites all five fields of an existing object from the parcel. It repeats the
-     * constructor's reads, so a field added to writeToParcel must be added here and in the
-     * constructor.
+     * Overwrites all five fields of an existing object from the parcel. The reads live in
+     * readFields, shared with the constructor, so a field added to writeToParcel is added there
+     * once.
      */
     public void readFromParcel(Parcel parcel) {
         if (InstrumentAPI.support($surgeonFlag, "11")) {
             $surgeonFlag.surgeon$dispatch("11", new Object[]{this, parcel});
         } else {
-            this.title = parcel.readString();
-            this.content = parcel.readString();
-            this.imgUrl = parcel.readString();
-            this.jumpUrl = parcel.readString();
-            this.icon = parcel.readString();
+            readFields(parcel);
         }
     }
 
     /**
-     * Reached through CREATOR.createFromParcel; reads the same five strings in write order.
+     * Reached through CREATOR.createFromParcel; reads the same five strings through readFields.
      */
     protected TicketNote(Parcel parcel) {
-        this.title = parcel.readString();
-        this.content = parcel.readString();
-        this.imgUrl = parcel.readString();
-        this.jumpUrl = parcel.readString();
-        this.icon = parcel.readString();
+        readFields(parcel);
     }
 
     /**
@@ -168,4 +175,18 @@
             return new TicketNote[i];
         }
     };
+
+    /**
+     * The single read path for both readFromParcel and the parcel constructor. The order title,
+     * content, imgUrl, jumpUrl, icon must match writeToParcel; a null marker reads back as null.
+     * It has no patch id of its own: readFromParcel checks "11" before calling it, and the
+     * constructor never dispatches.
+     */
+    private void readFields(Parcel parcel) {
+        this.title = parcel.readString();
+        this.content = parcel.readString();
+        this.imgUrl = parcel.readString();
+        this.jumpUrl = parcel.readString();
+        this.icon = parcel.readString();
+    }
 }
